Saving a game can report success while the next load still returns the old data. The save routine assumes that deleting the store always works and that the new data therefore becomes record 1. When the delete fails, for example because the store is still open, the new data is appended as a later record and the load keeps reading the stale record 1. Also, the save, load and existence-check routines leave the store open whenever a step after opening fails. That open store can then block the next delete. Saved data must always end up where load reads it, and success must only be reported when that is true.

The save routine first calls RecordStore.deleteRecordStore and ignores any failure. It then opens the store with create set to true, calls addRecord, closes the store and sets ok to true. The comment above it says the segment is written as record 1 of a fresh store. The load routine relies on that promise, because it always calls getRecord( 1 ).

The promise only holds when the delete succeeds. Under MIDP, deleteRecordStore throws a RecordStoreException if the store is still open anywhere in the MIDlet. Here that exception is silently swallowed. openRecordStore then returns the existing store, and addRecord assigns the next free record ID rather than 1. The method still returns true. On the next start, LoadRecordStore in the RMS code reads record 1, which holds the previous save. The player loses progress, and nothing signals it.

Take a concrete case. A store already holds one record with ID 1 and is still open when a save happens. The delete throws and is ignored. addRecord returns 2 and ok becomes true. The load then returns the bytes of the old record 1. With the new logic the same call finds that the store already has records and overwrites record 1 in place. The load returns the new bytes and the method still returns true, which is now honest.

The other half of the problem is how the store gets left open. Every routine closes the store only on the happy path. If addRecord throws, say because the device storage is full, closeRecordStore is never reached. The store stays open for the rest of the session. If getRecord( 1 ) throws in the load routine, for instance because an earlier failed save left an empty store behind, the store also stays open. Each of these leaks is exactly what makes the next delete fail, which feeds the stale-record problem above. So both faults have to be fixed together.

For the write I considered two designs. One keeps "delete then add" and retries the delete after closing. That cannot help when something else holds the store open. The other stops depending on the delete at all. I take the second. The delete is still attempted, so the normal case still produces a fresh store with no leftovers. After opening, getNumRecords decides the path. An empty store gets addRecord. A store that still has records gets setRecord( 1, ... ) with the same offset and length arguments.

An empty store does not guarantee ID 1, because record IDs are never reused within a store. For that reason I keep the ID that addRecord returns and only report success when it is 1. If a store has records but no record 1, setRecord throws InvalidRecordIDException. The catch turns that into a false result. A save the load path could never find is then reported as a failure instead of a silent success. Neither case should happen with this class's own usage, but the result now tells the truth either way.

For the close handling I add one small private helper that closes a store if it is not null and swallows any failure. Each routine calls it from a finally block. In the save and existence-check routines, the explicit close stays inside the try, and the local is set to null right after it. That keeps the present meaning of the results. A close that throws still yields false from SaveRecordStore and DoesRecordStoreExist, just as it does today, because ok and bFound are only set after the close. The finally then makes one more harmless attempt.

In the load routine I drop the close from inside the try and rely on the finally alone. Today bdata is assigned before the close, so a failing close still returns the data. That stays the same, since the assignment happens before the finally runs.

The helper is private, so nothing outside the class changes in its surface. The public signatures of SaveRecordStore, LoadRecordStore, DeleteRecordStore and DoesRecordStoreExist stay as they are. The RMS code calls SaveRecordStore( gameName, softSaveBuffer, 0, softSaveBuffer.length ) and LoadRecordStore( gameName ). Both compile unchanged and get the same kinds of results: a boolean and a byte array or null.

The stored format does not change. There is still exactly one meaningful record, ID 1, holding the raw bytes, so existing saves load as before. I leave the parameter name nMaxIndx alone. It is passed to addRecord and setRecord as a byte count, and both callers pass the buffer length, so both calls receive the same value. The unused locals in DeleteRecordStore and DoesRecordStoreExist are untouched as well.

The comment above the save routine becomes false as written, because record 1 may now be overwritten in a store that could not be deleted. I reword it to say exactly that. The new helper gets a short comment in the same dashed style as the other methods.

A test should pin down three things. First, saving twice while the store is held open by a second openRecordStore call must leave the second payload readable through LoadRecordStore. Second, a save that fails in addRecord must leave the store closed, which shows up as a following DeleteRecordStore returning true. Third, LoadRecordStore on an existing but empty store must return null and still allow a later delete. A fresh save with no prior store must keep returning true and round-trip the bytes unchanged.

@@ -12,7 +12,9 @@
 
 
 	//----------------------------------------------------------------------------------------------------
-	// writes segment as record 1 of a fresh record store - deletes the previous store
+	// writes segment as record 1 - deletes the previous store first; if that is not possible
+	// (e.g. the store is still open) record 1 of the existing store is overwritten instead.
+	// returns true only if the data really ended up in record 1, where LoadRecordStore reads it
 
 	public static boolean SaveRecordStore( String sRecordStoreName, byte[] bdata, int nAtIndex, int nMaxIndx )
 	{
@@ -29,13 +31,28 @@
 
 		try
 		{
+			int nRecordId;
+			
 			rsRecordStore = RecordStore.openRecordStore( sRecordStoreName, true );
-			rsRecordStore.addRecord( bdata, nAtIndex, nMaxIndx );
+			if ( rsRecordStore.getNumRecords() == 0 )
+			{
+				nRecordId = rsRecordStore.addRecord( bdata, nAtIndex, nMaxIndx );
+			}
+			else
+			{
+				rsRecordStore.setRecord( 1, bdata, nAtIndex, nMaxIndx );
+				nRecordId = 1;
+			}
 			rsRecordStore.closeRecordStore();
-			ok = true;
+			rsRecordStore = null;
+			ok = ( nRecordId == 1 );
 		} 
 		catch( Exception e ) 
 		{
+		}
+		finally
+		{
+			CloseRecordStore( rsRecordStore );
 		}
 		
 		return ok;
@@ -75,10 +92,13 @@
 		{
 			rsRecordStore = RecordStore.openRecordStore( sRecordStoreName, false );
 			bdata = rsRecordStore.getRecord( 1 );	
-			rsRecordStore.closeRecordStore();
 		} 
 		catch( Exception e ) 
 		{
+		}
+		finally
+		{
+			CloseRecordStore( rsRecordStore );
 		}
 			
 		return bdata;
@@ -97,10 +117,15 @@
 		{
 			rsRecordStore = RecordStore.openRecordStore( sRecordStoreName, false );
 			rsRecordStore.closeRecordStore();
+			rsRecordStore = null;
 			bFound = true;
 		} 
 		catch( Exception e ) 
 		{
+		}
+		finally
+		{
+			CloseRecordStore( rsRecordStore );
 		}
 		
 		if ( !bFound )
@@ -109,6 +134,24 @@
 		return true;
 	}
 
+	//----------------------------------------------------------------------------------------------------
+	// close the given RecordStore if it is still open, ignoring failures - a store left open
+	// would make the next deleteRecordStore fail
+
+	private static void CloseRecordStore( RecordStore rsRecordStore )
+	{
+		if ( rsRecordStore == null )
+			return;
+		
+		try
+		{
+			rsRecordStore.closeRecordStore();
+		} 
+		catch( Exception e ) 
+		{
+		}
+	}
+
 	public static void cleanup()
 	{
 	}
